Asking for the permissions of a role can return the same privilege several times. When a role's parents include both XMLP_SCHEDULER and XMLP_ANALYZER_EXCEL, the online-run and output-access privileges each come back twice, so anyone who counts or displays the result has to clean it up first. Each privilege should be reported once, in the order it is first granted. Which role grants which privileges must not change, nor how role names are matched. The role-to-privilege assignments should also be readable in one place, because today they are buried in a long conditional.

getPermissions takes a role name, gets the vector of parent roles from the manager, and loops over it. For each parent it runs through a chain of six name comparisons, and the matching branch calls result.add once per privilege. The result is a Vector<String>, so nothing stops the same name from being appended again when a later parent grants it too.

The overlap is the normal case. Every one of the six branches adds RUN_REPORT_ONLINE and ACCESS_REPORT_OUTPUT. As soon as two recognised roles appear among the parents, those two names are in the answer at least twice. The method's own comment admits this, using XMLP_SCHEDULER and XMLP_ANALYZER_EXCEL as its example, which suggests it is known behaviour that nobody has tidied up rather than something a caller relies on.

Take that example with the parents in that order. Today the scheduler branch adds the names of RUN_REPORT_ONLINE, ACCESS_REPORT_OUTPUT and SCHEDULE_REPORT, and the Excel branch then adds RUN_REPORT_ONLINE, ACCESS_REPORT_OUTPUT and EXCEL_ANALYZER. The caller receives six entries for four distinct privileges. With the new code the first parent contributes the same three, the second contributes only EXCEL_ANALYZER, and the vector holds four entries in that order.

The effect is larger with broader roles. If the parents are XMLP_DEVELOPER followed by XMLP_ADMIN, the present chain gives seven entries and then eight, fifteen in total, although only eight privileges exist across the two. Collecting them uniquely gives eight, with ADMINISTER last because it is the only one the developer role has not already granted. With the parents the other way round, ADMINISTER comes first and the developer role adds nothing.

The simplest remedy is to guard each add with a contains check, but there are 27 add calls in the chain, and wrapping each one would make an already long conditional harder to read. Changing the local collection to a LinkedHashSet does the job in one place: it ignores a repeated name and keeps the position of the first one. A plain HashSet would also remove repeats, but it would scramble the order, and the order of first grant is the only part of today's ordering that still means anything once repeats are gone.

I still want the method to return a Vector<String>. The signature is public, and callers elsewhere may well use Vector methods on the answer. So the set stays local, and the method copies it into a fresh Vector at the end. The caller keeps getting a mutable vector of its own, and no shared state leaks out through it.

The second half of the work is the conditional itself. The chain mixes two concerns: how a role name is matched, and what each role is worth. Seeing that XMLP_DEVELOPER has everything XMLP_ADMIN has except ADMINISTER means comparing two blocks of calls by eye. A static map from role name to an array of privilege names holds the second concern as data, and the loop is left with one lookup and one addAll. Adding a role later means adding an entry, with no new branch.

Matching needs care, because the branches do not all compare the same way. XMLP_ADMIN goes through equalsIgnoreCase, while the other five use equals. A parent called xmlp_admin therefore gets all eight privileges today, and one called xmlp_scheduler gets none. A bare map lookup would lose the first case, and a case-insensitive map would wrongly widen the second. I turn any spelling of the admin name into the literal key before the lookup and pass every other name through untouched, so both outcomes stay as they are.

A parent whose name is not in the table gives a null lookup, and the loop moves on, just as the chain falls through today without adding anything. A null name behaves the same way: equalsIgnoreCase returns false for it, and a HashMap accepts a null key in get and finds nothing. If there are no recognised parents, or no parents at all, the set stays empty and the caller gets an empty vector.

I considered expressing the larger roles through the smaller ones, with admin as ADMINISTER plus the developer list. It would be shorter, but it would turn a coincidence of today's lists into a rule: a privilege later given to developers would silently reach administrators too. Perhaps that is what one would want, but it is a policy decision that does not belong here. Six written-out lists say exactly what each role grants, in the same order in which the present branches add them.

The table stores the strings from getName rather than the Privilege constants, since strings are what the method hands back. The names are therefore read once, when the class is initialised, instead of on every call. That is equivalent as long as a privilege's name is fixed, which is probably so given how the constants are used, though it is worth a look at Privilege to confirm. The map is filled in the static initialiser and only read afterwards, so concurrent calls to getPermissions need no locking around it.

The method also promises that, if something fails part way, the exception is logged and whatever has been collected so far is returned. That has to survive. The set is declared before the try, as the vector is now, and the loop still adds parent by parent, so a failure on the third parent leaves the privileges of the first two in place. The copy into a Vector happens at the very end, at the return that follows the stream being closed, so a partial collection goes out the same way as a complete one.

Two comments have to follow. The one on getPermissions states outright that privileges are not deduplicated and gives the doubled example, which becomes false, so it should describe the single, first-granted occurrence instead. The summary at the top of the file speaks of fixed privilege lists, which remains true, but it should mention that a query reports each one once. Construction is not affected: SecurityHandler creates the handler with the no-argument constructor, and that call keeps working as it does now.

Tests should pin the scheduler and Excel pair to exactly four names in the order above, and the developer and admin pair to eight in both orders, checking where ADMINISTER lands. One parent of each recognised role on its own should give the same list as before, which guards the move from branches to table against a dropped or misplaced entry. A lower-case admin name should still yield eight, a lower-case scheduler name none, and an unknown role should leave the result empty. These need a principal configuration with suitable role nesting, and how that is best supplied in a test still has to be checked.

@@ -5,13 +5,17 @@
  * it, so no directory state is kept between calls. Both the manager and the stream are closed in a
  * finally block. A successful lookup yields a DirectoryUser whose roles are copied from the
  * manager before init() is called. Role names are also mapped to fixed privilege lists for
- * permission queries.
+ * permission queries, which report each privilege once.
  */
 package oracle.xdo.servlet.security;
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -30,6 +34,55 @@
 import oracle.xdo.servlet.util.IOUtil;
 
 public class XDOSecurityHandler extends BaseSecurityHandler {
+    /**
+     * Names of the privileges granted by each recognised role, in the order they are reported.
+     * Every list is written out in full, so a change to one role never affects another. The map is
+     * filled here once and only read afterwards.
+     */
+    private static final Map<String, String[]> ROLE_PRIVILEGES = new HashMap<String, String[]>();
+
+    static {
+        ROLE_PRIVILEGES.put("XMLP_ADMIN", new String[] {
+            Privilege.ADMINISTER.getName(),
+            Privilege.DEVELOP_MODEL.getName(),
+            Privilege.DEVELOP_REPORT.getName(),
+            Privilege.RUN_REPORT_ONLINE.getName(),
+            Privilege.ACCESS_REPORT_OUTPUT.getName(),
+            Privilege.SCHEDULE_REPORT.getName(),
+            Privilege.EXCEL_ANALYZER.getName(),
+            Privilege.ONLINE_ANALYZER.getName()
+        });
+        ROLE_PRIVILEGES.put("XMLP_DEVELOPER", new String[] {
+            Privilege.DEVELOP_MODEL.getName(),
+            Privilege.DEVELOP_REPORT.getName(),
+            Privilege.RUN_REPORT_ONLINE.getName(),
+            Privilege.ACCESS_REPORT_OUTPUT.getName(),
+            Privilege.SCHEDULE_REPORT.getName(),
+            Privilege.EXCEL_ANALYZER.getName(),
+            Privilege.ONLINE_ANALYZER.getName()
+        });
+        ROLE_PRIVILEGES.put("XMLP_TEMPLATE_DESIGNER", new String[] {
+            Privilege.DEVELOP_REPORT.getName(),
+            Privilege.RUN_REPORT_ONLINE.getName(),
+            Privilege.ACCESS_REPORT_OUTPUT.getName()
+        });
+        ROLE_PRIVILEGES.put("XMLP_SCHEDULER", new String[] {
+            Privilege.RUN_REPORT_ONLINE.getName(),
+            Privilege.ACCESS_REPORT_OUTPUT.getName(),
+            Privilege.SCHEDULE_REPORT.getName()
+        });
+        ROLE_PRIVILEGES.put("XMLP_ANALYZER_ONLINE", new String[] {
+            Privilege.RUN_REPORT_ONLINE.getName(),
+            Privilege.ACCESS_REPORT_OUTPUT.getName(),
+            Privilege.ONLINE_ANALYZER.getName()
+        });
+        ROLE_PRIVILEGES.put("XMLP_ANALYZER_EXCEL", new String[] {
+            Privilege.RUN_REPORT_ONLINE.getName(),
+            Privilege.ACCESS_REPORT_OUTPUT.getName(),
+            Privilege.EXCEL_ANALYZER.getName()
+        });
+    }
+
     public XDOSecurityHandler() throws CreateException {
         super();
     }
@@ -312,16 +365,18 @@
     }
 
     /**
-     * Walks the parent roles of rolename and appends a fixed privilege set for each recognised
+     * Walks the parent roles of rolename and collects the ROLE_PRIVILEGES entry of each recognised
      * role; other roles add nothing. XMLP_ADMIN is matched ignoring case, and the others exactly.
-     * Privileges are not deduplicated, so parents XMLP_SCHEDULER and XMLP_ANALYZER_EXCEL give
-     * RUN_REPORT_ONLINE and ACCESS_REPORT_OUTPUT twice. On an exception it is logged, and whatever
-     * has been collected so far is returned.
+     * Each privilege is returned once, in the order it is first granted, so parents XMLP_SCHEDULER
+     * and XMLP_ANALYZER_EXCEL give RUN_REPORT_ONLINE, ACCESS_REPORT_OUTPUT, SCHEDULE_REPORT and
+     * EXCEL_ANALYZER. On an exception it is logged, and whatever has been collected so far is
+     * returned.
      */
     public Vector<String> getPermissions(String rolename) {
         DirectoryManager validator = null;      
         InputStream inputStream = null;
-        Vector<String> result = new Vector<String>();
+        // Drops repeated privileges while keeping the order of the first grant.
+        Set<String> privileges = new LinkedHashSet<String>();
         try {
             inputStream = getPrincipalStream();            
             Properties props = new Properties();
@@ -334,39 +389,12 @@
             Vector<XdoSARole> roles  = ((XdoSAServiceObj)validator).getParentRoles(rolename);                       
            	if(roles != null && roles.size() > 0){
            		for(int i =0; i < roles.size(); i++){        			        					
-        			if("XMLP_ADMIN".equalsIgnoreCase(roles.get(i).getName())){
-        				result.add(Privilege.ADMINISTER.getName());
-        				result.add(Privilege.DEVELOP_MODEL.getName());
-        				result.add(Privilege.DEVELOP_REPORT.getName());
-        				result.add(Privilege.RUN_REPORT_ONLINE.getName());
-        				result.add(Privilege.ACCESS_REPORT_OUTPUT.getName());
-        				result.add(Privilege.SCHEDULE_REPORT.getName());
-        				result.add(Privilege.EXCEL_ANALYZER.getName());
-        				result.add(Privilege.ONLINE_ANALYZER.getName());
-        			}else if("XMLP_DEVELOPER".equals(roles.get(i).getName())){
-        				result.add(Privilege.DEVELOP_MODEL.getName());
-        				result.add(Privilege.DEVELOP_REPORT.getName());
-        				result.add(Privilege.RUN_REPORT_ONLINE.getName());
-        				result.add(Privilege.ACCESS_REPORT_OUTPUT.getName());
-        				result.add(Privilege.SCHEDULE_REPORT.getName());
-        				result.add(Privilege.EXCEL_ANALYZER.getName());        				
-        				result.add(Privilege.ONLINE_ANALYZER.getName());
-        			}else if("XMLP_TEMPLATE_DESIGNER".equals(roles.get(i).getName())){
-        				result.add(Privilege.DEVELOP_REPORT.getName());
-        				result.add(Privilege.RUN_REPORT_ONLINE.getName());
-        				result.add(Privilege.ACCESS_REPORT_OUTPUT.getName());
-        			}else if("XMLP_SCHEDULER".equals(roles.get(i).getName())){
-        				result.add(Privilege.RUN_REPORT_ONLINE.getName());
-        				result.add(Privilege.ACCESS_REPORT_OUTPUT.getName());
-        				result.add(Privilege.SCHEDULE_REPORT.getName());
-        			}else if("XMLP_ANALYZER_ONLINE".equals(roles.get(i).getName())){
-        				result.add(Privilege.RUN_REPORT_ONLINE.getName());
-        				result.add(Privilege.ACCESS_REPORT_OUTPUT.getName());		
-        				result.add(Privilege.ONLINE_ANALYZER.getName());
-        			}else if("XMLP_ANALYZER_EXCEL".equals(roles.get(i).getName())){
-        				result.add(Privilege.RUN_REPORT_ONLINE.getName());
-        				result.add(Privilege.ACCESS_REPORT_OUTPUT.getName());		
-        				result.add(Privilege.EXCEL_ANALYZER.getName());
+        			String parentName = roles.get(i).getName();
+        			// Only XMLP_ADMIN is matched ignoring case; any other name is looked up as it is.
+        			String key = "XMLP_ADMIN".equalsIgnoreCase(parentName) ? "XMLP_ADMIN" : parentName;
+        			String[] granted = ROLE_PRIVILEGES.get(key);
+        			if(granted != null){
+        				privileges.addAll(Arrays.asList(granted));
         			}        				        			
         		}
            	}
@@ -379,7 +407,7 @@
             }
             IOUtil.closeInputStream(inputStream);
         }
-        return result;
+        return new Vector<String>(privileges);
     }
 
     /**
